When empty glyphs are dropped from the run, the removed indices keep the numbers their glyphs had before the drop, while every other position in the map refers to what is left. GlyphPositionFormatter compares the two directly, so it can leave out a glyph that should be written and write one that was meant to be left out. The removed indices should name the glyphs at their positions after the drop. The list a caller passes in should also no longer be altered. Which glyphs are dropped, and when, must stay the same.

The trouble sits in compact. Once more glyphs lack bit 8 than glyphCountToSkip allows, it builds a shorter flags array without the empty glyphs, and every glyph behind a dropped one moves forward. The removed indices do not move with them. The only thing the loop does to that list is delete the entry of a glyph that is itself dropped; the comment there says outright that the remaining ones are not renumbered.

That would be harmless if the list were read in the old numbering, but it is not. GlyphPositionFormatter extends this class, loops index from 0 to size(), and asks whether getRemovedIndices() contains that same index before it fetches the entry and the values. Its index counts glyphs that are left, whereas the list counts glyphs as they were before. The two agree only for glyphs that have nothing dropped in front of them.

A small run shows it. Take flags {0, 9, 9, 9}, a glyphCountToSkip of 0 and a removed list of {2}. One glyph lacks bit 8, 1 is greater than 0, so the first glyph goes and the flags become {9, 9, 9}. The list still says 2. Position 2 is now the glyph that used to be at 3, so the formatter passes over the wrong glyph, and the one that was marked, now at position 1, is treated as ordinary. With the new code the positions work out as -1, 0, 1, 2, the list becomes {1}, and the marked glyph is the one passed over.

The example already used in the comment fails in another way. Flags {0, 1, 9} with primary values {0, 2.5} and one glyph to skip shrink to {9}. If the removed list is {0, 2}, the present loop deletes 0 and leaves {2}, which is beyond the only position left, so the mark on the last glyph is lost altogether. Under the new code 0 vanishes with its glyph and 2 becomes 0, so the list is {0}. I put this case into the comment, since it shows both effects at once.

The fix belongs here and not in the formatter. Only compact knows which glyphs went, and the drop is finished by the time a subclass can look at the result. Handing the old numbering out and letting each reader translate would need a second table on the outside and would leave the same trap open for the next reader.

The obvious small fix is to lower the later entries by one each time a glyph is dropped, inside the existing loop. I don't like it: the list would be half in one numbering and half in the other while the loop still looks up i in it, so an entry that has already been shifted could match a later i and be deleted by mistake. Working out all new positions first and translating the list once at the end avoids that.

So I let the first pass produce an array with the new position of each glyph, or DROPPED for one that goes. That also removes another awkward point. At present the test for an empty glyph is written twice, once to count and once negated to copy, and the size of newArray is right only as long as both spellings agree. With one isEmptyGlyph test feeding newPositions, the number of kept glyphs and the copying come from the same decision.

The rule itself must not shift. A flag of 0 is always empty; a flag of 1 is empty only if its primary slot lies inside primaryValues and the value there equals 0 according to FloatFormatter. The present first pass wraps this in a check that bit 8 is clear, but neither 0 nor 1 has bit 8, so I can test every glyph without changing the answer. The count of glyphs lacking bit 8 still decides whether anything is dropped, with the same strict comparison turned round into an early return.

That early return also covers the case where the threshold is passed but no glyph is empty. Today the code then rebuilds a flags array with the same contents and copies the primary values across. Returning at once leaves the flags as they are, and the removed list needs no translation because nothing has moved.

Primary values need care because their slots advance for every glyph with bit 1, kept or not. In the second pass I put the slot increment and the copying under the same bit 1 check: a kept glyph contributes its value if the slot exists, a dropped one only advances the slot. For the {0, 1, 9} run that still gives {2.5}. A primaryValues array that is shorter than the flags call for is handled as before, by the bounds check.

The constructor stores the caller's list by reference, and the present loop removes entries from that very object. If I renumbered in place, a caller who keeps its list would find it in a numbering that means nothing to it, and passing the list to a second map over the same run would shift it twice. So compact builds a new list and points the field at it. The passed list then stays as it was, which is a change a caller could notice, and the constructor's Javadoc says so.

When nothing is dropped I keep the given list instead of copying it, so that path behaves as it does now. The one thing this costs is a little unevenness: after a drop the map no longer sees entries added later to the caller's list. I think it unlikely that anyone adds to it after construction, but the place where GlyphPositionFormatter gets its list still has to be checked for that. ApsToFlowConverter and PageTreeBuilder construct the map from two arguments and give no list at all, so for them the renumbering does not come into play.

An index that matches no glyph, negative or past the end of the flags, cannot be translated. The new helper leaves such an entry out once a drop has happened. Today it stays in the list, but it can never equal a position below size(), so the formatter's check gives the same answer either way. The order of the remaining entries follows the given list.

Tests should pin down both runs above, comparing getRemovedIndices() with {1} and {0} and checking that the passed lists still hold {2} and {0, 2}. I also want a run in which the number of glyphs lacking bit 8 exactly equals glyphCountToSkip, where flags, values and list must all stay untouched, and one with a flag of 1 whose primary value is not zero, which must survive with its value. Since getRemovedIndices is protected, the tests need to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * slot in the run's primary, secondary, tertiary, entry and shape arrays, selected by flag bits 1,
  * 2, 4, 8 and 16. The constructor clones the run, lets compact drop some empty glyphs, and only
  * then builds the five tables, so the tables are sized and numbered from the compacted flags. Each
- * getter returns the value in that slot, or -1, 0 or null when the glyph's bit is clear.
+ * getter returns the value in that slot, or -1, 0 or null when the glyph's bit is clear. All
+ * positions, the removed indices included, refer to the run as it is after compaction.
  */
 package com.aspose.python.pdf.internal.foundation.rendering;
 
@@ -15,12 +16,19 @@
 
 public class GlyphIndexMap {
 
+    /** Marks a glyph that has no position after compaction. */
+    private static final int DROPPED = -1;
+
 
     public GlyphIndexMap(GlyphRun glyphRun, int glyphCountToSkip) {
         this(glyphRun, glyphCountToSkip, null);
     }
 
 
+    /**
+     * The removed indices are positions in the given run. If compaction drops glyphs, the map keeps
+     * its own renumbered list; the list passed in is never changed.
+     */
     public GlyphIndexMap(GlyphRun glyphRun, int glyphCountToSkip,
                          List<Integer> removedIndices) {
         this.removedIndices = removedIndices;
@@ -75,23 +83,24 @@
 
     /**
      * Drops glyphs whose flag is 0, or 1 with a zero primary value. This happens only when more
-     * glyphs lack bit 8 than are to be skipped. Only the flags and primary value arrays shrink.
+     * glyphs lack bit 8 than are to be skipped. Only the flags and primary value arrays shrink; the
+     * removed indices are renumbered to the positions their glyphs have afterwards.
      */
     private void compact(int glyphCountToSkip) {
-        int matchingElements = 0;
-        int safeElements = 0;
+        // The position of each glyph after compaction, or DROPPED.
+        int[] newPositions = new int[source.flags.length];
+        int withoutEntry = 0;
+        int keptCount = 0;
         int primarySlot = 0;
 
         for (int i = 0; i < source.flags.length; i++) {
             if ((source.flags[i] & 8) != 8) {
-                matchingElements++;
-                // && binds before ||, so a 0 flag always counts, while a 1 flag counts only if its
-                // primary value is zero; both flags have bit 8 clear, so safeElements equals the
-                // number of glyphs the second pass drops and sizes newArray exactly.
-                if (source.flags[i] == 0 || source.flags[i] == 1 &&
-                        primarySlot < source.primaryValues.length && FloatFormatter.areEqual(source.primaryValues[primarySlot].floatValue(), 0.0f)) {
-                    safeElements++;
-                }
+                withoutEntry++;
+            }
+            if (isEmptyGlyph(i, primarySlot)) {
+                newPositions[i] = DROPPED;
+            } else {
+                newPositions[i] = keptCount++;
             }
             // primarySlot advances for every glyph with bit 1, kept or not, because primary values
             // exist only for those glyphs and are stored in glyph order.
@@ -100,38 +109,61 @@
             }
         }
 
+        if (withoutEntry <= glyphCountToSkip || keptCount == source.flags.length) {
+            return;
+        }
+
         // For flags {0, 1, 9}, primary values {0, 2.5} and one glyph to skip, two glyphs lack bit
-        // 8 and both are removable, so the result is flags {9} with primary values {2.5}.
-        if (matchingElements > glyphCountToSkip) {
-            int indexer = 0;
-            Byte[] newArray = new Byte[source.flags.length - safeElements];
-            List<Float> keptPrimary = new ArrayList<Float>();
-            primarySlot = 0;
-            for (int i = 0; i < source.flags.length; i++) {
-                if (source.flags[i] != 0 && !(source.flags[i] == 1 && primarySlot < source.primaryValues.length &&
-                        FloatFormatter.areEqual(source.primaryValues[primarySlot].floatValue(), 0.0f))) {
-                    newArray[indexer] = source.flags[i];
-                    indexer++;
-                    if ((source.flags[i] & 1) == 1 && primarySlot < source.primaryValues.length) {
-                        keptPrimary.add(source.primaryValues[primarySlot]);
-                    }
-                } else {
-                    // Integer.valueOf selects remove(Object), which deletes the matching index
-                    // value rather than the element at that position; the indices refer to the
-                    // uncompacted flags, and the remaining ones are not renumbered.
-                    if (removedIndices != null && removedIndices.contains(Integer.valueOf(i))) {
-                        removedIndices.remove(Integer.valueOf(i));
-                    }
+        // 8 and both are empty, so the result is flags {9} with primary values {2.5}. Removed
+        // indices {0, 2} become {0}: glyph 0 is gone and glyph 2 is now the first one.
+        Byte[] keptFlags = new Byte[keptCount];
+        List<Float> keptPrimary = new ArrayList<Float>();
+        primarySlot = 0;
+        for (int i = 0; i < source.flags.length; i++) {
+            boolean kept = newPositions[i] != DROPPED;
+            if (kept) {
+                keptFlags[newPositions[i]] = source.flags[i];
+            }
+            if ((source.flags[i] & 1) == 1) {
+                if (kept && primarySlot < source.primaryValues.length) {
+                    keptPrimary.add(source.primaryValues[primarySlot]);
                 }
-                if ((source.flags[i] & 1) == 1) {
-                    primarySlot++;
-                }
-            }
-            // Dropped glyphs carry only bit 1 or no bit at all, so the secondary, tertiary, entry
-            // and shape arrays keep their order and need no change.
-            source.flags = newArray;
-            source.primaryValues = keptPrimary.toArray(new Float[0]);
-        }
+                primarySlot++;
+            }
+        }
+        // Dropped glyphs carry only bit 1 or no bit at all, so the secondary, tertiary, entry
+        // and shape arrays keep their order and need no change.
+        source.flags = keptFlags;
+        source.primaryValues = keptPrimary.toArray(new Float[0]);
+        if (removedIndices != null) {
+            removedIndices = renumber(removedIndices, newPositions);
+        }
+    }
+
+    /**
+     * Tells whether a glyph may be dropped: its flag is 0, or 1 with a zero in its primary slot.
+     */
+    private boolean isEmptyGlyph(int i, int primarySlot) {
+        byte flag = source.flags[i];
+        if (flag == 0) {
+            return true;
+        }
+        return flag == 1 && primarySlot < source.primaryValues.length &&
+                FloatFormatter.areEqual(source.primaryValues[primarySlot].floatValue(), 0.0f);
+    }
+
+    /**
+     * Translates glyph indices to their new positions, in a new list. Indices of dropped glyphs and
+     * indices that match no glyph are left out.
+     */
+    private static List<Integer> renumber(List<Integer> indices, int[] newPositions) {
+        List<Integer> renumbered = new ArrayList<Integer>(indices.size());
+        for (int index : indices) {
+            if (index >= 0 && index < newPositions.length && newPositions[index] != DROPPED) {
+                renumbered.add(newPositions[index]);
+            }
+        }
+        return renumbered;
     }
 
     public int size() {
@@ -188,6 +220,10 @@
 
     private List<Integer> removedIndices;
 
+    /**
+     * Returns the removed indices as positions in this map, comparable with any index below size(),
+     * or null if none were given.
+     */
     protected List<Integer> getRemovedIndices() {
         return removedIndices;
     }
